The history list screen spells out the same two unchecked conversions wherever it needs them. The presenter is cast to HistoryPresenter separately for loading and for deleting, and the tapped record is looked up and cast from the adapter data separately in each of the two click handlers. If the presenter or record type ever changes, each copy has to be found and kept in step. Please make each conversion exist only once, so the handlers read as what they do. Loading, opening a record and deleting one must behave exactly as today, including for null entries.

This screen works with two things whose static types are too loose for it. The presenter reaches it as something that has to be narrowed to HistoryPresenter before loadData or deleteRecord can be called, and the adapter arrives in the click callbacks as a raw BaseQuickAdapter, so an element of getData() has to be narrowed to KpiCalcParameter. Neither cast is wrong. The trouble is that each is written out twice, in the middle of code that is about something else.

The presenter cast sits in loadData and again in the delete branch of onItemChildClick. The comment in createPresenter already shows the cost: it has to list both methods by name to explain why an override must keep returning a HistoryPresenter. A third call on the presenter would need a third cast, and the comment would then be incomplete. The record lookup has the same shape: onItemClick and onItemChildClick open with an identical line that takes the data, gets the position and casts the result.

I want one private accessor for each conversion. getHistoryPresenter returns the presenter as a HistoryPresenter, and getRecord takes the adapter and a position and returns the KpiCalcParameter found there. With those in place, loadData becomes a plain call, and each handler starts by asking for its record. I also call the local variable record in the handlers, because the comments already use that word for it and it matches the accessor.

Another option is to keep a second, typed field holding the HistoryPresenter and assign it in createPresenter. That removes the cast, but it leaves two references to one object that must agree, and it makes correctness depend on when createPresenter runs. Casting the existing presenter on demand carries no such state. I also leave setupRecyclerView alone. Its name is odd for a method that returns a new HistoryPresenter, but it is protected, so a subclass could override it, and renaming it would be a compatibility question rather than a tidy-up.

The null check stays in the handlers and does not move into getRecord. The two conditions differ: opening needs only a record that is not null, while deleting also needs the tapped view to be tv_delete. Hiding the check in the accessor would mean inventing a result for the null case, and the callers would still have to test it. So getRecord passes a null entry through, and its comment says so, since that is what a future caller has to know.

Take a tap on the row at position 2 where the adapter holds a record. Under the present lines, onItemClick reads entry 2, casts it, finds it is not null and starts KpiInfoDelegate with it. Under the new lines, getRecord(adapter, 2) performs the same read and cast, and the same start follows. If the child tapped on that row is tv_delete, both forms call deleteRecord with that record's id and the position 2. If entry 0 is null, both forms do nothing for a row tap at 0, and nothing for a delete tap there either.

Order matters a little in onItemChildClick. Today the lookup happens before the view id is examined, so a bad position fails in the list access whichever child was tapped. I keep the lookup first for that reason. Checking the id first would look slightly neater but would change what happens for a child other than tv_delete at a position outside the data. I likewise keep getData().get(position) and do not switch to another adapter accessor, which might treat an invalid position differently.

The comment in createPresenter has to change along with the code, because loadData and onItemChildClick no longer cast anything themselves. It should point at getHistoryPresenter instead, while the warning to overriders remains: returning some other presenter type would still compile against BasePresenter and fail with a ClassCastException at the first use. The note in onItemClick about reading the adapter's current data belongs with the lookup, so it moves to getRecord, and the handler keeps only the part about null entries.

Nothing changes for the rest of the program. KpiCalcDelegate starts this screen through its no-argument constructor, which is untouched, and both accessors are private. What a test should pin down is the behaviour at the seams: a row tap opens the detail screen for the entry at that position, a null entry opens nothing, a tap on tv_delete passes the id and position of the same row, and a tap on any other child deletes nothing. Those checks should hold equally before and after this work, which is the point of it.

@@ -25,14 +25,14 @@
 
     @Override
     protected BasePresenter createPresenter() {
-        // The presenter comes from setupRecyclerView, which returns a HistoryPresenter; loadData
-        // and onItemChildClick cast it back, so an override must keep that type.
+        // The presenter comes from setupRecyclerView, which returns a HistoryPresenter;
+        // getHistoryPresenter casts it back, so an override must keep that type.
         return setupRecyclerView();
     }
 
     @Override
     protected void loadData() {
-        ((HistoryPresenter) presenter).loadData();
+        getHistoryPresenter().loadData();
     }
 
     @Override
@@ -55,6 +55,12 @@
         return new HistoryPresenter(getContext());
     }
 
+    private HistoryPresenter getHistoryPresenter() {
+        // The one place that narrows the inherited presenter to the type this screen works with;
+        // it relies on createPresenter returning a HistoryPresenter.
+        return (HistoryPresenter) presenter;
+    }
+
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
         DividerItemDecoration itemDecoration = new DividerItemDecoration();
@@ -68,21 +74,26 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The record is taken from the adapter's current data at the tapped position, and nothing
-        // opens if that entry is null.
-        KpiCalcParameter parameter = (KpiCalcParameter) adapter.getData().get(position);
-        if (parameter != null) {
-            getSupportDelegate().start(KpiInfoDelegate.newInstance(parameter));
+        KpiCalcParameter record = getRecord(adapter, position);
+        // Nothing opens if the tapped entry is null.
+        if (record != null) {
+            getSupportDelegate().start(KpiInfoDelegate.newInstance(record));
         }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        KpiCalcParameter parameter = (KpiCalcParameter) adapter.getData().get(position);
+        KpiCalcParameter record = getRecord(adapter, position);
         // Only the delete view acts; the position is passed along with the id so the presenter can
         // refer to that row.
-        if (view.getId() == R.id.tv_delete && parameter != null) {
-            ((HistoryPresenter) presenter).deleteRecord(parameter.getId(), position);
+        if (view.getId() == R.id.tv_delete && record != null) {
+            getHistoryPresenter().deleteRecord(record.getId(), position);
         }
     }
+
+    private KpiCalcParameter getRecord(BaseQuickAdapter adapter, int position) {
+        // The record is taken from the adapter's current data at the given position. A null entry
+        // is returned as it is, so callers have to check for it.
+        return (KpiCalcParameter) adapter.getData().get(position);
+    }
 }
